On the device-status module, only the text label reflects the connection state. The device image looks the same whether the device is connected, still connecting or offline, so a user who only glances at the card cannot tell the difference.

Make the image follow the state as well: normal when connected, slightly faded while connecting, and strongly faded and grey in every other state, including a failed connection. A state update arriving through a payload should fade briefly to the new opacity, while a full bind should show it at once. Label texts, payload keys and image loading must stay as they are.

The full bind does two things with a DeviceStatueModel: it passes deviceIcon to loadDeviceIcon and deviceStatue to updateDeviceStatue on the label. The payload bind does the same two things, each behind its own key. In both paths the connection state reaches only deviceConnectStateTv. Nothing passes deviceStatue to deviceIconIv, so the most prominent part of the card carries no information about the connection.

The state is already available in both binds, so the missing piece is a second consumer of deviceStatue that works on the image. I put it in a private ImageView extension, next to loadDeviceIcon and updateDeviceStatue, because the binder already gives each view its own small extension. The extension takes the state and a flag that says whether the opacity should fade or be set directly.

For the appearance I use view alpha and a colour filter, not separate images. The icon comes from a URL, so a dimmed or grey variant would need a second image for every device. Tinting with a new colour resource would also flatten a photo-like icon into a silhouette. Alpha plus a zero-saturation ColorMatrix works on any bitmap, including the default device mipmap. Using both lets me separate three looks: connected is alpha 1f in colour, connecting is 0.7f in colour, and everything else is 0.4f in grey. Alpha alone would leave connecting and offline differing only in strength, which is hard to judge without seeing them side by side.

Any state other than DEVICE_CONNECTED and DEVICE_CONNECTING falls into the else branch, so an unconnected device and a failed connection share one look. That is deliberate: in both cases the device is unusable at that moment, and the label remains the place for the exact wording. It also means an unexpected integer makes the icon look offline, never connected.

The colour filter has to survive image loading, which probably finishes after the bind returns. ImageView keeps its colour filter and applies it again when its drawable changes, and alpha belongs to the view itself, so neither depends on whether the loader or the state call finishes first. For the same reason, a payload holding only UPDATE_DEVICE_ICON needs no extra call: the new picture appears with the look that the last state gave the view. Every bind of the state must assign the filter in both directions, though, because a recycled view may still hold the grey one. Assigning null for connected and connecting takes care of that.

The two binds need different timing. A payload means that the card already on screen has changed, so a 200 ms fade makes the transition readable. A full bind may reuse a view that last showed another state, and fading there would play a change that never happened to this item. So the full bind sets alpha directly. Before doing so it cancels the view's property animator, since a fade still running from an earlier payload would otherwise overwrite the new alpha on its next frame. The fading branch needs no explicit cancel, because ViewPropertyAnimator replaces a running animation of the same property and continues from the current value.

Take a model whose deviceStatue is DEVICE_UNCONNECTED. Today a full bind loads the icon and sets the label, and the icon keeps alpha 1f, assuming the layout sets no other value. With the new code the same bind leaves the icon at alpha 0.4f with the grey filter. Suppose a payload list containing UPDATE_DEVICE_CONNECTED_STATUE then arrives with deviceStatue equal to DEVICE_CONNECTED. Today only the label changes. With the new code the filter is cleared at once and the alpha runs from 0.4f to 1f over 200 ms, alongside the label update.

The home screen registers the binder through its no-argument constructor, and that still works, as do both payload key constants. Whoever sends UPDATE_DEVICE_CONNECTED_STATUE gets the image update without sending anything new. The header comment does need rewriting, because it says that a payload refreshes the icon or the label according to its key, while the state key now touches both views. One thing still to check is whether the layout sets its own alpha or tint on deviceIconIv, since the binder now controls alpha and the colour filter there.

A test should do a full bind for each known state plus one unknown integer, and check alpha and whether colorFilter is null. It should also rebind a view from offline to connected and expect no filter, and perform a full bind during a fade and expect the alpha to stay at the directly set value. Finally, an icon-only payload should leave both alpha and filter untouched.

@@ -1,11 +1,14 @@
 /*
- * Binds the device-status module, which has a device image and a connection-state label. A full
- * bind sets both from a DeviceStatueModel. A payload bind checks two keys on their own, so a
- * single update can refresh the icon, the label or both. Each payload bind logs the payload list
- * and the model under TAG.
+ * Binds the device-status module, which has a device image and a connection-state label. The
+ * label names the connection state, and the image shows it through its opacity and colour. A full
+ * bind sets everything from a DeviceStatueModel at once. A payload bind checks two keys on their
+ * own: the icon key reloads the image, and the state key refreshes the label and fades the image
+ * to the look of the new state. Each payload bind logs the payload list and the model under TAG.
  */
 package iot.everlong.tws.main.view.binder.v2
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.widget.ImageView
 import android.widget.TextView
 import com.zallenex.android.common.adpater.AbstractViewBinder
@@ -26,6 +29,7 @@
     ) {
         val tempData = data as? DeviceStatueModel ?: return
         deviceIconIv.loadDeviceIcon(tempData.deviceIcon)
+        deviceIconIv.showDeviceStatue(tempData.deviceStatue, withFade = false)
         deviceConnectStateTv.updateDeviceStatue(tempData.deviceStatue)
     }
 
@@ -45,6 +49,8 @@
             deviceIconIv.loadDeviceIcon(tempData.deviceIcon)
         }
         if (payloads.contains(UPDATE_DEVICE_CONNECTED_STATUE)) {
+            // The card is already on screen, so the image fades to its new look.
+            deviceIconIv.showDeviceStatue(tempData.deviceStatue, withFade = true)
             deviceConnectStateTv.updateDeviceStatue(tempData.deviceStatue)
         }
     }
@@ -55,6 +61,31 @@
         // A null or missing URL is passed straight to safeLoadImage along with the default device
         // mipmap.
         safeLoadImage(iconUrl, R.mipmap.work_ic_default_device)
+    }
+
+    private fun ImageView.showDeviceStatue(
+        deviceStatue: Int,
+        withFade: Boolean
+    ) {
+        // ImageView applies its filter to later drawables too, so an image that finishes loading
+        // after this call gets the same look. Null clears the filter of a recycled view.
+        colorFilter = when (deviceStatue) {
+            DeviceStatueModel.DEVICE_CONNECTED,
+            DeviceStatueModel.DEVICE_CONNECTING -> null
+            else -> OFFLINE_ICON_FILTER
+        }
+        val targetAlpha = when (deviceStatue) {
+            DeviceStatueModel.DEVICE_CONNECTED -> ICON_ALPHA_CONNECTED
+            DeviceStatueModel.DEVICE_CONNECTING -> ICON_ALPHA_CONNECTING
+            else -> ICON_ALPHA_OFFLINE
+        }
+        if (withFade) {
+            animate().alpha(targetAlpha).setDuration(ICON_FADE_DURATION_MS).start()
+        } else {
+            // A fade still running from an earlier payload would overwrite the alpha set here.
+            animate().cancel()
+            alpha = targetAlpha
+        }
     }
 
     private fun TextView.updateDeviceStatue(
@@ -74,6 +105,15 @@
 
     companion object {
         private const val TAG = "DeviceStatueModuleViewBinder"
+        private const val ICON_ALPHA_CONNECTED = 1f
+        private const val ICON_ALPHA_CONNECTING = 0.7f
+        private const val ICON_ALPHA_OFFLINE = 0.4f
+        private const val ICON_FADE_DURATION_MS = 200L
+
+        // Zero saturation turns the image grey.
+        private val OFFLINE_ICON_FILTER =
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
         const val UPDATE_DEVICE_ICON = "deviceIcon"
         const val UPDATE_DEVICE_CONNECTED_STATUE = "deviceConnectedStatue"
     }
